The helper that builds the destination for a cropped image is harder to follow than it needs to be. It always builds a plain file URI and then, on newer Android versions, throws it away and replaces it. The provider authority is also buried as a literal in the middle of that logic. Both platform branches should read as direct, separate outcomes, with the same file names and URIs as today.

Today getPathCroppedImage does three jobs in one body. It picks the external files directory, builds a timestamped file name, and then decides how to expose that file. The decision is written as "assign Uri.fromFile(file) to pathCrop, then overwrite pathCrop on API 23 and up". On every device running M or later, the first assignment is wasted work. A reader also has to trace the variable to learn which value is returned. The comment about the API split sits between the two assignments and explains an overwrite rather than a choice. The authority string "info.zalvirex.ss.provider" is inline in the FileProvider call, even though the comment says it must match a provider declared for the app. That contract deserves a named place at the top of the class.

I want the method to say what it means: get the destination file, and on M or later return the FileProvider URI, otherwise return the file URI. Two early returns do that without a mutable local. Naming the new file becomes its own small private method, newCroppedImageFile. The timestamp comment moves with it, so the naming rule and the URI rule are each documented where they live. The authority becomes a private static final constant, FILE_PROVIDER_AUTHORITY, next to the bound view. A ternary is an option for the platform check, but with a comment attached an if plus a fallback return reads more clearly and matches the file's style. I am leaving onOptionsItemSelected alone. It already calls getPathCroppedImage and passes the result to CropIwaSaveConfig.Builder, and that contract does not change.

Behaviour stays the same in every case. The file still lives under getExternalFilesDir(null) and is still named from System.currentTimeMillis() plus "_crop.png". The version check is still Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and the authority value is unchanged character for character. The only difference is that Uri.fromFile is no longer called on M and later, where its result was discarded anyway. If getExternalFilesDir returns null, new File(null, name) still yields a relative file, exactly as before. That edge case keeps its current lack of any separate handling.

For example, suppose the clock reads 1500000000000 when done is tapped. The file is "<external files dir>/1500000000000_crop.png" before and after the refactor. On an API 23 device the old code first built a file URI for it and then replaced it with the FileProvider URI for the same file. The new code returns that FileProvider URI directly. On an API 21 device both versions return Uri.fromFile for that path.

The constant is private, so nothing outside the class can depend on it. The intent extra handling and the ViewBinding for cropView are untouched. A test should pin two things down. On an M-or-later configuration, the returned URI must use the content scheme with the provider authority. On a pre-M configuration, it must use the file scheme with a path ending in "_crop.png" inside the external files directory.

@@ -29,6 +29,9 @@
 
 @Layout(R.layout.activity_crop)
 public class CropActivity extends ABaseActivity {
+
+    // Must match the authority of the FileProvider declared for the app.
+    private static final String FILE_PROVIDER_AUTHORITY = "info.zalvirex.ss.provider";
 
     @BindView(R.id.crop_view)
     CropIwaView cropView;
@@ -81,18 +84,19 @@
     }
 
     private Uri getPathCroppedImage() {
-        File externalFilesDir = this.getExternalFilesDir(null);
+        File file = newCroppedImageFile();
+        // From API 23 up, the file is exposed as a content URI through FileProvider. Older
+        // versions use a plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    private File newCroppedImageFile() {
         // The millisecond timestamp gives each crop its own file name, such as
         // "<millis>_crop.png", so results from different runs do not overwrite each other.
-        File file = new File(externalFilesDir, System.currentTimeMillis() + "_crop.png");
-        Uri pathCrop = Uri.fromFile(file);
-        // From API 23 up, the file is exposed as a content URI through FileProvider, and the
-        // authority must match a provider declared for the app. Older versions use a plain file
-        // URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pathCrop = FileProvider.getUriForFile(this, "info.zalvirex.ss.provider", file);
-        }
-        return pathCrop;
+        return new File(getExternalFilesDir(null), System.currentTimeMillis() + "_crop.png");
     }
 
 }
